The star rating dialog can act on an answer the user did not give. Pressing the rate button without choosing a star counts as a finished rating and opens the feedback sheet meant for unhappy users. Dragging the stars back to nothing leaves the previous rating's title, text and icon on screen. The choice between store and feedback is also not tied to the stars shown, so on a half-star bar two stars lead to the store. Rating should be unavailable, and look it, until one whole star is chosen. An emptied bar should restore the opening look, and only four or more whole stars should open the store.

The star dialog reads the same RatingBar in two different ways. The change listener takes the rating, truncates it with `toInt()` and picks a title, a text and an icon from it. The click handler on `dr2Rate` instead looks at `drPreRating.progress` and compares it with 4. The two agree only when one step of the bar equals one star.

That condition is not guaranteed by this code. `progress` counts steps, and a RatingBar whose `stepSize` is not set uses half stars. On a five-star bar with that step, the progress runs from 0 to 10, so `progress >= 4` is already true at two stars. Whether `dialog_rate2` sets a whole step still has to be checked in the layout, but the handler should not depend on it.

Take two stars on such a half-star bar. The listener receives 2.0, shows `rate_2t` with the `rate_1s` text and the `mood1` icon, and so treats the user as unhappy. The handler then reads a progress of 4 and calls `rateToGP`. With the new lines, `wholeStars` gives 2 in both places, 2 is below `STORE_STARS`, and the user gets `DialogReview`, which matches what the dialog has just said.

The second problem does not depend on the step at all. If the user presses the button without touching the stars, and the bar starts empty, the progress is 0. The handler records show mode 2, dismisses the dialog and opens `DialogReview` with `isSad = true`. Nobody has expressed dissatisfaction at that point. Mode 2 is also recorded for an answer that was never given, and that probably stops later prompts.

The third problem is in the listener. Its `when` has branches for 1 to 5 and nothing for 0. If the user picks five stars and then drags back to nothing, the listener runs with 0.0, no branch matches, and the `rate_5t` title and the `mood3` icon remain above an empty bar. Under the new lines the same sequence puts back the title, text and icon that the views had when the dialog was inflated.

I want one number to drive everything, so I let `wholeStars` truncate the bar's `rating` and use it in the listener, in the handler and for the initial state of the button. Truncation is what the listener does today, so the texts for one to five stars do not move. The consequence for half stars is deliberate: 3.5 counts as three, shows the three-star texts and leads to the feedback sheet, whereas a half-star bar today has a progress of 7 there and opens the store.

An obvious alternative is to set `stepSize` to one whole star in code and leave the handler alone. That would make `progress` and the rating agree, but it would silently override whatever the layout chooses, and it would do nothing for the empty bar. Reading `rating` expresses the actual question and remains correct with any step.

The limit between store and feedback also belongs in one place. Today the listener expresses it through separate branches and the handler through the literal 4. I use `STORE_STARS` for both, which means the friendly `rate_4s` text can only appear for a rating that really goes to the store. This also lets the branches for one to three stars collapse, because they share `rate_1s`, the capitalised app name and the same formatting, and differ only in the title and in the icon for three stars.

For the empty rating I considered returning early from the click handler. That would avoid the wrong sheet, but the button would appear to work and then do nothing. Disabling the view is the better signal, and it also tells accessibility services that the action is unavailable. Since `dr2Rate` is looked up as a plain `View`, I cannot assume that its background has a disabled state, so `setRateEnabled` lowers the alpha as well.

The initial state needs its own call, because the listener only runs when the rating changes. I compute it from the bar just before `dialog.show()` rather than hard-coding a disabled button. If the layout starts with stars already set, the button is usable at once. If the layout starts empty, the button waits for the first whole star. A user who wants to leave without rating can still close the dialog, since nothing here makes it non-cancelable.

Restoring the opening look has one assumption behind it. I capture `text` from both text views and `drawable` from the icon before the listener is attached, so they are whatever the layout provides. If the layout starts with a preset rating and texts written for that rating, these would come back at zero stars. That is unlikely to be the arrangement, but it is worth a glance at the layout. A rating of half a star also truncates to 0, so it shows the same look and keeps the button disabled.

For callers the entry points do not change. The settings screen goes through `rateToGP2`, and other code uses `showRateDialogIfNeed`, and both signatures stay as they are. `showPreStarsDialog` keeps its name and takes no arguments. Once the button is usable, pressing it still records mode 2 before dismissing the dialog, so a real rating leaves the same stored state as now.

A test should pin down the mapping from the bar to the outcome with both a whole-star step and a half-star step. Two and three stars must lead to `DialogReview`, and four and five must lead to the store, with either step. On the half-star bar, 3.5 should go to feedback and 4.5 to the store, and the title for 4.5 should be the four-star one.

A second group of checks belongs to the empty bar. With no stars set, `dr2Rate` should be disabled and dimmed, a click should leave the dialog open, and no show mode should be recorded. Going from five stars to zero should bring back the initial title, text and icon and disable the button again. Going from zero to one should enable it and show `rate_1t` with `mood1`.

@@ -1,6 +1,6 @@
 /*
  * Runs the in-app rating flow: a first dialog with rate, later and never buttons, then a star
- * dialog whose texts and icon follow the chosen rating, then either the store listing or the
+ * dialog whose texts, icon and button follow the chosen stars, then the store listing or the
  * DialogReview feedback sheet. The lateinit fields are set only by the companion init functions,
  * so instances must come from them before any dialog method runs. Prompt state is kept through
  * TimeSettings show modes and last show time, plus a first-start date in the "mypref" preferences.
@@ -90,6 +90,11 @@
         return false
     }
 
+    /**
+     * Texts, icon, rate button and the final destination all follow the same number of whole
+     * stars. Below one whole star the dialog looks as the layout left it and cannot be submitted,
+     * so it can only be cancelled.
+     */
     fun showPreStarsDialog() {
         val cntx = cntxRef.get()!!
         val dialog = Dialog(cntx)
@@ -99,58 +104,58 @@
         val drPreT1 = dialog.findViewById<TextView>(R.id.dr2T1)
         val drPreT2 = dialog.findViewById<TextView>(R.id.dr2T2)
         val drPreIcon = dialog.findViewById<ImageView>(R.id.dr2Icon)
+        val drPreRate = dialog.findViewById<View>(R.id.dr2Rate)
+        // The look the layout starts with, put back when the stars are dragged to nothing.
+        val emptyT1 = drPreT1.text
+        val emptyT2 = drPreT2.text
+        val emptyIcon = drPreIcon.drawable
         drPreRating.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                when (rating.toInt()) {
-                    // Ratings 1 to 3 format rate_1s with the app name run through
-                    // MUtils2.capitaliseAllLetters. Ratings 4 and 5 share rate_4s and mood3 and
-                    // differ only in the uppercased title.
-                    1 -> {
-                        drPreT1.setText(R.string.rate_1t)
+            RatingBar.OnRatingBarChangeListener { bar, _, _ ->
+                val stars = wholeStars(bar)
+                setRateEnabled(drPreRate, stars)
+                when {
+                    stars < 1 -> {
+                        drPreT1.text = emptyT1
+                        drPreT2.text = emptyT2
+                        drPreIcon.setImageDrawable(emptyIcon)
+                    }
+                    // Ratings that open the store share rate_4s and mood3 and differ only in the
+                    // uppercased title.
+                    stars >= STORE_STARS -> {
+                        val title = if (stars == 4) R.string.rate_4t else R.string.rate_5t
+                        drPreT1.text = activity.getString(title).uppercase(Locale.getDefault())
+                        drPreT2.setText(R.string.rate_4s)
+                        drPreIcon.setImageResource(R.drawable.mood3)
+                    }
+                    // Lower ratings format rate_1s with the app name run through
+                    // MUtils2.capitaliseAllLetters.
+                    else -> {
+                        drPreT1.setText(
+                            when (stars) {
+                                1 -> R.string.rate_1t
+                                2 -> R.string.rate_2t
+                                else -> R.string.rate_3t
+                            }
+                        )
                         val txt = activity.getString(R.string.rate_1s)
                         drPreT2.text = String.format(
                             txt,
                             MUtils2.capitaliseAllLetters(activity.getString(R.string.app_name))
                         )
-                        drPreIcon.setImageResource(R.drawable.mood1)
-                    }
-                    2 -> {
-                        drPreT1.setText(R.string.rate_2t)
-                        val txt = activity.getString(R.string.rate_1s)
-                        drPreT2.text = String.format(
-                            txt,
-                            MUtils2.capitaliseAllLetters(activity.getString(R.string.app_name))
-                        )
-                        drPreIcon.setImageResource(R.drawable.mood1)
-                    }
-                    3 -> {
-                        drPreT1.setText(R.string.rate_3t)
-                        val txt = activity.getString(R.string.rate_1s)
-                        drPreT2.text = String.format(
-                            txt,
-                            MUtils2.capitaliseAllLetters(activity.getString(R.string.app_name))
-                        )
-                        drPreIcon.setImageResource(R.drawable.mood2)
-                    }
-                    4 -> {
-                        drPreT1.text = activity.getString(R.string.rate_4t).uppercase(Locale.getDefault())
-                        drPreT2.setText(R.string.rate_4s)
-                        drPreIcon.setImageResource(R.drawable.mood3)
-                    }
-                    5 -> {
-                        drPreT1.text = activity.getString(R.string.rate_5t).uppercase(Locale.getDefault())
-                        drPreT2.setText(R.string.rate_4s)
-                        drPreIcon.setImageResource(R.drawable.mood3)
+                        drPreIcon.setImageResource(
+                            if (stars == 3) R.drawable.mood2 else R.drawable.mood1
+                        )
                     }
                 }
             }
-        dialog.findViewById<View>(R.id.dr2Rate).setOnClickListener {
-            // Mode 2 is recorded whichever way the rating goes.
+        drPreRate.setOnClickListener {
+            // Mode 2 is recorded whichever way the rating goes. The button is disabled while no
+            // star is chosen, so an empty rating records nothing.
             TimeSettings.setShowMode(cntxRef.get(), 2)
             dialog.dismiss()
-            // A progress of 4 or more opens the store. Anything lower opens DialogReview with
+            // STORE_STARS or more opens the store. Anything lower opens DialogReview with
             // checkboxes, the sad image, no listener and the layout's own title and text.
-            if (drPreRating.progress >= 4) {
+            if (wholeStars(drPreRating) >= STORE_STARS) {
                 rateToGP(cntxRef.get())
             } else {
                 dialog.dismiss()
@@ -164,11 +169,18 @@
             window.attributes.windowAnimations = R.style.DialogPoint
             window.setLayout(Utils.getDialogWidth(activity), FrameLayout.LayoutParams.WRAP_CONTENT)
         }
+        // The listener runs only on changes, so the button takes its first state from the bar.
+        setRateEnabled(drPreRate, wholeStars(drPreRating))
         dialog.show()
     }
 
     //static methods
     companion object {
+        /**
+         * Lowest number of whole stars that leads to the store instead of DialogReview.
+         */
+        private const val STORE_STARS = 4
+
         /**
          * showme stays false here, so showIfNeed relies only on TimeSettings.
          */
@@ -268,5 +280,21 @@
                 DateFormatter.getDateLine(DateFormatter.getCalendar(""), "--")
             ).apply()
         }
+
+        /**
+         * Reads the rating and not the progress, because progress counts steps and a step can be
+         * smaller than a star. A started star does not count: 3.5 gives 3.
+         */
+        private fun wholeStars(bar: RatingBar): Int = bar.rating.toInt()
+
+        /**
+         * The button works from one whole star on. It is also dimmed while disabled, since its
+         * background may have no disabled state.
+         */
+        private fun setRateEnabled(button: View, stars: Int) {
+            val enabled = stars >= 1
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 }
